Once a due date is on the new task form, there is no way to take it off again. The date picker can only swap one date for another, so a date chosen by mistake, or one that no longer applies to a task being edited, has to stay or be replaced with another wrong one.

Let the user remove the due date from the same picker, and offer this only when the form has a date. Removing it should return the field to its "no date" text. It should also drop any device calendar chosen for the event and hide the calendar switch.

onDueDateClick builds a DatePickerDialog, sets its minimum date to System.currentTimeMillis() and shows it. The dialog gets no button beyond the ones it brings itself, so the only outcomes are confirming a day or dismissing the dialog. The comment on onDateSet says that a picked date goes into the date field and makes the calendar switch visible, and nothing in the dialog leads the other way. A date can therefore be replaced but never removed, although the form has a state for having none.

That state is the text R.string.no_date_set in binding.optionTwo. The save code probably already treats this text as a null date, since a task can be created without touching the field. I still have to check that on both the create and the edit path. If it holds, putting the text back is enough for a date to disappear on save, and no new flag for "date removed" is needed.

The natural place for the action is the picker itself, because the user opens it to change the date. DatePickerDialog uses the positive and negative buttons, and the neutral one is free, so I can attach the action there with setButton. A long press on the field would also work, but nobody would discover it. A separate clear icon would mean changing the layout. For the label I reuse no_date_set: it is already a translated text, and it names exactly what the field will show after the tap.

The button should appear only when there is something to remove. I compare the field's stringValue with the placeholder instead of testing taskDate, because the comment on taskDate ties it to the "task_date" extra and to onDateSet. The date of a task being edited probably reaches the field without going through taskDate, so a taskDate test would hide the button in one of the cases that needs it most. The field text is what the user sees, and it covers every source of a date.

Clearing has to undo more than the text. calendarId holds the calendar picked for the event, and an event without a date makes no sense. If calendarId survived, the screen could still report a calendar when it closes, and a date picked later would silently bring the old choice back. So onDateCleared sets taskDate and calendarId to null, unchecks binding.checkBox and hides it. Unchecking matters as well as hiding, because otherwise the switch would come back already on after the next date is picked, while no calendar is chosen. The switch listener should probably ignore the change to off, so unchecking should open no dialog, but that is worth confirming.

Take a form with a date in the field, the switch on and calendarId equal to "3". Today the user can open the picker and dismiss it, and the date and "3" both remain. With the neutral button, one tap leaves the field showing the no_date_set text, taskDate and calendarId null, and the switch off and gone. Now take a form whose field already shows the no_date_set text. The comparison fails, setButton is not called, and the picker looks and behaves as it does now.

The minimum date and the starting values from DateUtils stay as they are, and confirming a day still goes through the same date listener. The neutral button has its own listener, so a tap on it does not also set a date. I need an import for DialogInterface, which supplies both the button constant and the listener type. The comments on taskDate and calendarId also need a few words, since both fields can now go back to null after they have been set.

A test should pin down that the neutral button is absent while the placeholder is showing and present once a date is set, whether the date was picked or came from an edited task. It should then tap the button and check the field text, the null calendarId and the unchecked, hidden switch. A last case should pick a new date after clearing and check that the switch returns in the off position and that saving writes no calendar event.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.ContentValues
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -64,14 +65,15 @@
     private val REQUEST_PERMISSIONS = 2
 
     /**
-     * Initial due date from the "task_date" extra; populateFields shows it, and onDateSet
-     * overwrites it.
+     * Initial due date from the "task_date" extra; populateFields shows it, onDateSet overwrites
+     * it, and onDateCleared sets it back to null.
      */
     private var taskDate: Date? = null
 
     /**
      * Calendar chosen in the calendar dialog through onStringSelected. It stays null until a
-     * choice is made, and insertCalendarEvent does nothing while it is null.
+     * choice is made, and onDateCleared drops the choice again. insertCalendarEvent does nothing
+     * while it is null.
      */
     private var calendarId: String? = null
 
@@ -127,7 +129,8 @@
 
     /**
      * Opens a date picker that starts on the values from DateUtils and does not allow dates before
-     * the current moment.
+     * the current moment. While the field holds a date, the picker also has a neutral button that
+     * removes it through onDateCleared.
      */
     private fun onDueDateClick(v: View) {
         val dateFormatter = DateUtils
@@ -139,7 +142,29 @@
             dateFormatter.getDayOfMonth()
         )
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis())
+        // The field text is compared instead of taskDate, because it covers every source of a date.
+        val noDateText = getString(R.string.no_date_set)
+        if (binding.optionTwo.stringValue != noDateText) {
+            datePickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                noDateText,
+                DialogInterface.OnClickListener { _, _ -> onDateCleared() }
+            )
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Puts the placeholder for no date back into the date field. A calendar event needs a date, so
+     * the chosen calendar is dropped too, and the calendar switch is turned off and hidden until
+     * another date is picked.
+     */
+    private fun onDateCleared() {
+        binding.optionTwo.stringValue = getString(R.string.no_date_set)
+        taskDate = null
+        calendarId = null
+        binding.checkBox.setChecked(false)
+        binding.checkBox.visibility = View.GONE
     }
 
     /**
